In the resume crawl validator, the parameter holding the command-line arguments is called mistakes, while the returned list of error messages is called arguments. In-use errors also take a detour through a second list. Make validate read truthfully and collect errors in one place, with identical results.

The names in validate are the wrong way round. It takes the first element of mistakes and resolves it to a directory, so mistakes is really the argument list. The messages for a missing path and for one the storage can open go into arguments, which is what the method returns as its errors. Anyone adding a check here could easily append to the wrong list, and the compiler would not object because both are List<String>.

The in-use branch makes this worse. It fetches the first argument again for its message text, creates a separate errors list, and then copies that into arguments with addAll. Nothing between the creation and the copy needs the separation: the outer list is still empty at that point, because the other two branches are exclusive with this one. Calling the outer list errors lets the in-use branch add to it directly, so the inner list and the copy both go away. Keeping the inner list and only renaming things would leave two collections for one job, and flattening the nested condition as well would reindent the branch for little gain.

The raw argument is best read once, before it is resolved, and kept as fileName. The comment about showing the argument as given moves with it, since that is where the raw and resolved forms part. Both locals are assigned once, so the lambda given to ifPresent can still capture them. An empty argument list still fails at getFirst, as it does now. The two handlers that construct this validator are unaffected, because the constructor and the method's types stay the same.

Take the argument "crawls/site1". If it does not exist, the result is one dialog.loadfailure.doesnotexist message before and after. If it is a locked directory that the storage cannot open and the mode is not ASK_OWNING_INSTANCE, the result is one cli.error.resume_crawl_in_use message carrying "crawls/site1", again in both versions. A test should pin both cases, and check that the in-use text keeps the relative path.

@@ -38,25 +38,23 @@
     }
 
     @Override
-    public List<String> validate(List<String> mistakes) {
-        List<String> arguments = new ArrayList<>();
+    public List<String> validate(List<String> arguments) {
+        List<String> errors = new ArrayList<>();
 
-        File dir = FileResolver.resolve(appDirs, mistakes.getFirst());
+        // Messages show the argument as given, not the resolved absolute path.
+        String fileName = arguments.getFirst();
+        File dir = FileResolver.resolve(appDirs, fileName);
 
         if (!dir.exists()) {
-            arguments.add(translate("dialog.loadfailure.doesnotexist"));
+            errors.add(translate("dialog.loadfailure.doesnotexist"));
 
         } else if (storage.canOpen(dir)) {
-            arguments.add(translate("dialog.fileop.dbcrawlimport.message", '.' + SpiderFileType.DB.getExtension(),
+            errors.add(translate("dialog.fileop.dbcrawlimport.message", '.' + SpiderFileType.DB.getExtension(),
                 SiteUrls.getCommandLineUrl()));
 
         } else {
             // [Possibly in use]
             if (dir.isDirectory() && ProjectLocks.hasLock(dir.getAbsolutePath())) {
-                // Messages show the argument as given, not the resolved absolute path.
-                String fileName = mistakes.getFirst();
-                List<String> errors = new ArrayList<>();
-
                 // In this mode a message is added only when findExportOption finds an option, so
                 // an in-use crawl with no export option passes with no errors.
                 if (mode == ResumeMode.ASK_OWNING_INSTANCE) {
@@ -66,10 +64,9 @@
                 } else {
                     errors.add(translate("cli.error.resume_crawl_in_use", fileName));
                 }
-                arguments.addAll(errors);
             }
         }
 
-        return arguments;
+        return errors;
     }
 }
